Section titles in the documents list are hard to use with a screen reader. A title is announced as ordinary text, so users cannot jump from section to section, and its button is announced without saying which section it belongs to. When several sections carry the same button, they all sound alike.

Please have titles announced as headings, and have each title's button spoken with its action first and then the section title. If either part is empty, only the other should be spoken. A spoken label the layout already gives the button should remain the action part. Nothing visible should change, nor should clicks.

The row has a title and an optional button, and the code treats both purely as things to look at. When a title carries a button text other than 0, that text goes onto the button and a click listener follows. The holder only stores its binding. Nothing in these places tells the accessibility framework that the title opens a section, or that the button acts on that section. A sighted user gets both facts from the position of the views, while a screen reader user gets neither.

Take two titles, "Recent" and "Favourites", each with a button reading "Clear". Under the present lines the bind puts "Clear" on both buttons and gives no description, so unless the layout supplies one, a screen reader says "Clear" for each. Someone moving from button to button cannot tell which list is about to be emptied. With the new lines the descriptions become "Clear, Recent" and "Clear, Favourites", while the text drawn on the buttons is still "Clear".

For the heading I use ViewCompat.setAccessibilityHeading, which comes from the same androidx.core library as the TextViewCompat import already there, and which spares me a platform version check. Being a heading does not depend on which title is bound, since every row of this holder is a title. So it belongs in the holder's constructor, once per holder, and not in each bind. I put the flag on the title view, not on the root, because the title carries the words a user hears when moving by headings. If the layout makes the whole row a single focusable element, the flag might have to move to the root, so that is worth checking on a device.

The button description does depend on the bound title, so it has to be worked out on each bind. I could build it from the resource ids on the title object, but a button text of 0 means nothing is set and the button keeps whatever it already shows. Reading the text back from the views avoids a second copy of that rule. If the button shows "Show all" and the title is "Recent" with a button text of 0, the description comes out as "Show all, Recent", matching the screen. This requires the call to come after the button text is set, and it relies on the title text having been filled earlier in the same bind. It also assumes the button is a TextView of some kind, which the setText call on it makes very probable.

The layout may already give the button its own content description, for instance if the button is mostly a symbol. Such a description takes the place of the text for a screen reader today, and overwriting it blindly would lose it. I therefore read it once when the holder is created, before any bind has written its own value, and use it as the action when it is present. Reading it at bind time would be wrong: a reused holder would return "Clear, Recent" from the previous bind and the phrase would grow each time.

Empty parts need care, because joining them would produce a stray comma. If the action is empty I use the section title alone, and if the title is empty I use the action alone. When both are empty the description is an empty string, which says no more than the button does now. The action comes first so that the spoken label starts with the visible word, which also helps people who operate the screen by voice.

A row whose button is hidden needs no description, since a screen reader does not reach a view that is gone, and showing the button again always passes through the new call. The click listener stays as it is. Both adapter managers that register this delegate get the new behaviour without any change on their side. The one thing other code could notice is the button's content description, which matters only to something that looks the button up by it.

A test should bind a title with a button and check for "Clear, Recent", then bind the same holder to "Favourites" and expect "Clear, Favourites" with nothing left over from the first bind. It should also cover a button text of 0, an empty title, a button with a description from the layout, and the heading flag on the title view. The button's visible text should be checked as unchanged next to these.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shows a section title of the documents list: its icon, its text and, when it has one, a button
- * that reports a title button click.
+ * that reports a title button click. For screen readers the title is a heading, and the button is
+ * described together with the title it belongs to.
  */
 public class RecyclerTitleAdapterDelegateNewDesign extends BaseAdapterDelegate<RecyclerTitleAdapterDelegateNewDesign.TitleViewHolder> {
 
@@ -70,6 +72,9 @@
             if (title.getButtonText() != 0) {
                 binding.button.setText(title.getButtonText());
             }
+            // Called once both texts are in place, because the description is built from what the
+            // views show.
+            ((TitleViewHolder) holder).describeButton();
             // The listener is looked up at click time, so one set after binding still gets the
             // click, and a null listener makes the click do nothing.
             binding.button.setOnClickListener(v -> {
@@ -89,9 +94,35 @@
 
         final RecyclerAdapterTitleNewDesignBinding binding;
 
+        // The description the layout gives the button, or null. It is read before the first bind,
+        // because describeButton overwrites the one on the view.
+        private final CharSequence layoutButtonDescription;
+
         TitleViewHolder(RecyclerAdapterTitleNewDesignBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            layoutButtonDescription = binding.button.getContentDescription();
+            // Every row of this holder is a section title, so the flag is set once and not per bind.
+            ViewCompat.setAccessibilityHeading(binding.title, true);
+        }
+
+        /**
+         * Gives the button a spoken description of its action followed by the section title, such
+         * as "Clear, Recent", so that equal buttons of different sections can be told apart.
+         */
+        void describeButton() {
+            CharSequence action = layoutButtonDescription != null
+                    ? layoutButtonDescription
+                    : binding.button.getText();
+            CharSequence section = binding.title.getText();
+            if (action.length() == 0) {
+                binding.button.setContentDescription(section);
+            } else if (section.length() == 0) {
+                binding.button.setContentDescription(action);
+            } else {
+                // The action comes first, so the description starts with the text on the button.
+                binding.button.setContentDescription(action + ", " + section);
+            }
         }
     }
 }
